On Android M and above, tapping the scan icon on the door-delivery screen only asks for the missing permissions. Even when the user grants all of them, the scanner does not open, and they must tap scan a second time. The grant handling is also three copies of the same code, and a permission stored twice keeps one copy after it is granted. After a request, the scanner should open as soon as nothing is left to ask for. Each granted permission should be cleared completely from the stored list. A denial should still leave the scanner closed.

Today the scan branch of onClick has three ways out. Below M it builds an Intent for CaptureActivity and starts it with request code 10. On M and above it does the same when the "permissionz" preference is either "" or splits into no items. Otherwise it calls requestPermissions(), which turns each stored text entry into a real permission and asks for the lot with request code 3. The comment there says plainly that the scanner is not launched after the request, so the user has to tap scan again. That is the gap I want to close. The scan button is the only thing that calls requestPermissions(), so a result for code 3 always means "the user wanted to scan". Once the stored list has emptied, the scan should simply go ahead.

The result handler is the other half of the problem. onRequestPermissionsResult has three nearly identical blocks, one each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Each one re-reads the preference, copies it into a list, and removes matching items with a forward index loop. It then rejoins with ';' and saves. Adding an auto-launch step on top of three copies would mean three more places to keep in step. So I first want a single removal routine, keyed by the stored entry text, and a single mapping between stored text and permission string.

The forward loop also has a real fault. It calls finalPer2.remove(x) and then increments x, so the item that slides into slot x is never looked at. Take a stored value of "Manifest.permission.CAMERA;Manifest.permission.CAMERA" with the camera granted. The list starts as two CAMERA items. At x=0 the first one is removed, leaving one item. x becomes 1, which is not below size 1, so the loop ends. "Manifest.permission.CAMERA" is saved back, and the next tap asks for the camera again even though it is granted. With the new routine the removal happens while copying: only items not equal to the granted entry go into the list. The same input then saves "", and the scanner opens.

For the mapping, I am pulling the if/else chain in requestPermissions out into toPermission(entry). It returns the same three constants and null for anything else. That keeps exactly what requestPermissions builds today, including the null slot for an unknown entry, which I am not trying to change here. The reverse mapping, toStoredEntry(permission), replaces the permission tests in the result handler. Granted permissions that map to nothing are skipped, as they are now because none of the three branches match them. requestPermissions also reads the preference once instead of calling Utils.getStrFromSp on every loop pass and every comparison. The array it sends is the same.

The emptiness test is needed in two places now, the scan branch and the end of the result handler, so it becomes hasPendingPermissions(). It must keep the exact current rule. The value counts as empty if it equals "" or if split(";") gives no items. The second case matters for a value made only of separators, such as ";;", because Java's split drops trailing empty strings. A plain "" splits into one empty string, which is why the equals("") check is there too. I keep both tests rather than simplifying either.

Starting the scanner becomes startScan(), which builds the same CaptureActivity Intent and uses request code 10. That lets the onClick branch fold the first two cases into one condition: the SDK check comes first and the pending check second. Thanks to short-circuiting, devices below M still never read the preference, which matches the comment above that branch. The local scanIntent declaration at the top of onClick then has no use left, so it goes.

In onRequestPermissionsResult, for request code 3, I keep the pairing of permissions[i] with grantResults[i] and still act only on PERMISSION_GRANTED. After the loop I check hasPendingPermissions(). If nothing is pending, I call startScan(). The super call stays at the end. The removal routine re-reads the preference on each call, so several grants in one result add up the way they do today. Each call sees what the previous one saved.

Example: the stored value is "Manifest.permission.CAMERA" and the user grants the camera. Today the preference is saved as "" and the screen just sits there until the next tap. With the new lines the preference is again saved as "", hasPendingPermissions() returns false, and CaptureActivity starts with request code 10. The result then arrives through the unchanged onActivityResult and fills the number field.

Second example: "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE", with the camera granted and phone state denied. Both today and afterwards, "Manifest.permission.READ_PHONE_STATE" is saved back. Under the new lines one entry is still pending, so the scanner stays closed, which is the behaviour a denial should keep. The user can tap scan again and be asked only for phone state.

One edge case needs thought. When a permission request is interrupted, Android delivers empty arrays. The loop then does nothing and the stored list is unchanged. Because requestPermissions is only reached while something is pending, the check still finds something pending, and no scan starts. That is correct, since the user has granted nothing. There is one more path: a stored list whose only entries are unknown to this screen. It produces a null in the request array, exactly as it does today. I am leaving that alone, because rejecting or dropping unknown entries would change what is sent and what is kept.

The rejoin keeps the stored format exactly. The ';' goes only between items and an empty list becomes "", which is what both the scan check and any other reader of this preference probably expect. I write it as "separator before every item but the first", which gives the same string as the current "separator after every item but the last". The comment with the CAMERA/READ_PHONE_STATE example moves onto the new routine, because it is still accurate.

Comments that become false need mending. The note in the scan branch about the user tapping scan again is now wrong, and it becomes a note that the result handler opens the scanner. The class header says tapping scan requests permissions "instead of scanning" and that granted entries are removed. It also needs to say that the scanner starts once the list is empty. The request-code-10 comment moves onto startScan(). Callers notice nothing new: result code 55, the "logistBean" extra and the expressType value are untouched. DeliverFoodActivity still starts this screen the same way.

A test for this screen should pin down three things. First, granting every stored permission for request code 3 empties "permissionz" and starts CaptureActivity for request code 10. Second, a denial leaves its entry stored and starts nothing. Third, a value holding the same entry twice is saved as "" after one grant. It is also worth one case for empty result arrays, confirming that nothing is started and the preference is unchanged. Finally, one case below M should confirm that the scan still starts without the preference being consulted.

@@ -6,7 +6,8 @@
  * and above the scan is gated by a ';'-separated list of permission names stored under the
  * shared-preference key "permissionz". While that list holds entries, tapping scan requests those
  * permissions with request code 3 instead of scanning. Each granted permission is removed from the
- * stored list. onResume and onPause report page start and end to the Umeng analytics SDK.
+ * stored list, and once nothing is left to ask for the scanner is started without another tap.
+ * onResume and onPause report page start and end to the Umeng analytics SDK.
  */
 package com.lormetro.activity;
 
@@ -63,7 +64,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent scanIntent;
         switch (v.getId()) {
             case R.id.rel_back:
                 finish();
@@ -91,22 +91,34 @@
             case R.id.scan:
                 // Below M there are no runtime permissions, so the scanner is started directly
                 // without consulting the stored list.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    scanIntent = new Intent(DoorActivity.this, CaptureActivity.class);
-                    // Request code 10 is the value onActivityResult matches to recognise the scan
-                    // result.
-                    startActivityForResult(scanIntent, 10);
-                } else if (Utils.getStrFromSp(this, "permissionz").equals("")
-                        || Utils.getStrFromSp(this, "permissionz").split(";").length == 0) {
-                    scanIntent = new Intent(DoorActivity.this, CaptureActivity.class);
-                    startActivityForResult(scanIntent, 10);
-                }else {
-                    // The scanner is not launched after the request. The user taps scan again, and
-                    // it opens once the granted entries have emptied the stored list.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasPendingPermissions()) {
+                    startScan();
+                } else {
+                    // Once the granted entries have emptied the stored list,
+                    // onRequestPermissionsResult opens the scanner itself, so the user does not
+                    // tap scan a second time.
                     requestPermissions();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner. Request code 10 is the value onActivityResult matches to recognise the
+     * scan result.
+     */
+    private void startScan() {
+        Intent scanIntent = new Intent(DoorActivity.this, CaptureActivity.class);
+        startActivityForResult(scanIntent, 10);
+    }
+
+    /**
+     * True while the stored list still names permissions to ask for. An empty string, or a value
+     * that splits into no items, counts as nothing pending.
+     */
+    private boolean hasPendingPermissions() {
+        String stored = Utils.getStrFromSp(this, "permissionz");
+        return !(stored.equals("") || stored.split(";").length == 0);
     }
 
     @Override
@@ -126,15 +138,10 @@
     private void requestPermissions() {
         // Each stored entry is the text form of a constant, such as "Manifest.permission.CAMERA",
         // and is mapped to the real permission string at the same index.
-        String[] unPer = new String[Utils.getStrFromSp(this, "permissionz").split(";").length];
-        for (int i = 0; i < Utils.getStrFromSp(this, "permissionz").split(";").length; i++) {
-            if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.CAMERA")) {
-                unPer[i] = Manifest.permission.CAMERA;
-            } else if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
-                unPer[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            } else if (Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.READ_PHONE_STATE")) {
-                unPer[i] = Manifest.permission.READ_PHONE_STATE;
-            }
+        String[] stored = Utils.getStrFromSp(this, "permissionz").split(";");
+        String[] unPer = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            unPer[i] = toPermission(stored[i]);
         }
         // Request code 3 is what onRequestPermissionsResult matches; the grant results come back
         // index-aligned with unPer.
@@ -148,86 +155,76 @@
             // entries trigger a removal from the stored list.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        // The list is re-read from preferences on every grant, so removals made
-                        // for earlier indices in this loop are kept. For example,
-                        // "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" with
-                        // the camera granted is saved back as
-                        // "Manifest.permission.READ_PHONE_STATE".
-                        String[] finalPer = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int j = 0; j < finalPer.length; j++) {
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.CAMERA")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-                        // The ';' separator is written only between items, so the saved string has
-                        // the same format the scan branch splits. If no items remain it saves "",
-                        // which lets the next scan tap proceed.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int k = 0; k < finalPer2.size(); k++) {
-                            if (k == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(k));
-                            } else {
-                                stringBuilder.append(finalPer2.get(k));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // This does the same re-read, remove, rejoin and save as the camera
-                        // branch, but for the storage permission's entry.
-                        String[] finalPer = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int j = 0; j < finalPer.length; j++) {
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int k = 0; k < finalPer2.size(); k++) {
-                            if (k == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(k));
-                            } else {
-                                stringBuilder.append(finalPer2.get(k));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
-                    } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        // This does the same re-read, remove, rejoin and save as the camera
-                        // branch, but for the phone-state entry.
-                        String[] finalPer = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2 = new ArrayList<>();
-                        for (int j = 0; j < finalPer.length; j++) {
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for (int x = 0; x < finalPer2.size(); x++) {
-                            if (finalPer2.get(x).equals("Manifest.permission.READ_PHONE_STATE")) {
-                                finalPer2.remove(x);
-                            }
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int k = 0; k < finalPer2.size(); k++) {
-                            if (k == finalPer2.size() - 1) {
-                                stringBuilder.append(finalPer2.get(k));
-                            } else {
-                                stringBuilder.append(finalPer2.get(k));
-                                stringBuilder.append(";");
-                            }
-                        }
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
+                    String entry = toStoredEntry(permissions[i]);
+                    if (entry != null) {
+                        removeStoredPermission(entry);
                     }
                 }
             }
+            // This request only comes from the scan button, so once nothing is left to ask for
+            // the scan the user started goes ahead. A denied permission keeps its entry stored,
+            // and the scanner stays closed.
+            if (!hasPendingPermissions()) {
+                startScan();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Maps a stored entry to the permission it names, or null for an entry this screen does not
+     * know.
+     */
+    private String toPermission(String entry) {
+        if (entry.equals("Manifest.permission.CAMERA")) {
+            return Manifest.permission.CAMERA;
+        } else if (entry.equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (entry.equals("Manifest.permission.READ_PHONE_STATE")) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a permission back to the text form kept in the stored list, or null for a permission
+     * this screen does not track.
+     */
+    private String toStoredEntry(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "Manifest.permission.CAMERA";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Manifest.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "Manifest.permission.READ_PHONE_STATE";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every copy of entry from the stored list and saves it back. The list is re-read from
+     * preferences on each call, so removals made for earlier grants in the same result are kept.
+     * For example, "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" with the
+     * camera granted is saved back as "Manifest.permission.READ_PHONE_STATE". The ';' separator is
+     * written only between items, so the saved string has the same format the scan branch splits,
+     * and an emptied list is saved as "".
+     */
+    private void removeStoredPermission(String entry) {
+        String[] finalPer = Utils.getStrFromSp(this, "permissionz").split(";");
+        List<String> finalPer2 = new ArrayList<>();
+        for (int j = 0; j < finalPer.length; j++) {
+            if (!finalPer[j].equals(entry)) {
+                finalPer2.add(finalPer[j]);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int k = 0; k < finalPer2.size(); k++) {
+            if (k > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(finalPer2.get(k));
+        }
+        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
     }
 
     /**
